On the first step of the password reset, the keyboard cannot finish the form. The mobile and email fields react to text, focus and clicks, but confirming the email from the keyboard does not send the identity check, so the user has to find the next button on the screen. We want the keyboard's action key, or Enter on a hardware keyboard, to go from mobile to email and then to send the check from the email. It must send only when the next button is enabled, and never while a check is still running. Tapping the button must work as before.

In onViewCreated each of the two fields gets a text changed callback, focus callbacks and a click listener. Neither gets an editor action listener, which is the hook Android uses to tell a screen that the user pressed the action key of the keyboard. The key is therefore left to the platform's default behaviour. For Done, that default is to close the keyboard, and for Next it is to look for another focusable view. Neither of them starts an identity check.

The missing piece is therefore a link between the keyboard and checkIdentity. That method already builds the call from the presenter's verifyRequest, moves it to the io scheduler and subscribes a VerifyIdentityObserver. I want the keyboard to reach this same method and not a second copy of the call. It has to keep its name and its empty parameter list as well, because the generated view binding calls target.checkIdentity() for the button.

The keyboard must not get past the button's own rule. ForgetPasswordOtpSendPresenter disables btnNext through UiUtils.setEnabledAlpha, so the enabled state of the button already says whether the input is good enough to send. Reading btnNext!!.isEnabled in the keyboard path reuses that decision. The alternative is to validate the mobile number and the email again in the fragment, but then two sets of rules could drift apart. I assume setEnabledAlpha really changes isEnabled and not only the transparency. Its name says so, but it is worth checking.

When the button is disabled, pressing Done should still do something sensible. If my listener consumes the action and does nothing, the keyboard stays open, which is worse than today. sendFromKeyboard therefore closes the keyboard in that case with UiUtils.hideSoftInput on editEmail, the same helper that onBackPressed uses. A user with a half-typed email sees the same result as now: the keyboard goes away and nothing is sent.

The mobile field needs its own step. The platform would probably find the email by focus search, but that depends on the layout around the fields. An explicit editEmail!!.requestFocus() makes the order certain. The focus callback on the email is attached before the keyboard actions, so it is in place whenever this move happens.

The key label should match what the key does, so I set the action in imeOptions: IME_ACTION_NEXT for the mobile number and IME_ACTION_DONE for the email. Assigning the constant directly would wipe any flags the layout has put there. I clear only the bits covered by IME_MASK_ACTION and then add the action, so the other flags survive. A field that accepts several lines may still show a plain Enter key, but these two are probably single-line inputs.

The listener receives two different kinds of report. An on-screen keyboard that performs the action passes the action id and a null key event. A hardware Enter key passes IME_NULL and a real KeyEvent, first on key down and, if that was consumed, again on key up. Comparing only the action id would miss the hardware key completely. Accepting every call would run the step twice for one press.

I split this into two questions. isStepAction asks whether the report belongs to us at all, and its answer is what the listener returns. isActionComplete asks whether it is time to act, which is true for a null event or for ACTION_UP. The key down is consumed without running the step, and that is also what makes the platform report the key up. Acting on key up has a second benefit: focus moves from the mobile number to the email only when the press is over, so the tail of the same press does not land in the email field.

Take a filled form with btnNext enabled and an on-screen Done on the email, which arrives as action id 6 with a null event. Today no listener exists, so the platform closes the keyboard and no request goes out. With the new code isStepAction compares 6 with IME_ACTION_DONE, which is also 6, and isActionComplete is true because the event is null. sendFromKeyboard then finds the button enabled and nothing pending, and it calls checkIdentity once.

Now take a hardware Enter held for a moment on the same form, reported as three key downs and one key up, each with action id 0. All four are consumed, because IME_NULL is 0 and the event is not null. Only the key up passes isActionComplete, so the check is sent once and not four times. If btnNext is disabled, the same four reports end in a single hideSoftInput call.

There is one more way to send twice. After the check starts, the email field may still have focus, and the progress indicator probably blocks touches but not a hardware key. A second Enter would then start a second check. I keep a flag, identityCheckPending, which checkIdentity sets just before it subscribes, and the keyboard path refuses to send while the flag is true. The button does not consult the flag, so a tap behaves exactly as it does now.

Clearing the flag belongs in the stream, because the observer is a separate class that knows nothing about it. doFinally runs after success, after an error and on disposal, which covers every way a check can end. I place it after observeOn(AndroidSchedulers.mainThread()), so success and failure clear the flag on the main thread, where the keyboard path reads it. When onDestroyView calls presenter!!.unsubscribe(), a pending check is disposed and the flag is cleared too, so a recreated view does not start out blocked.

The listeners themselves also need cleaning up. They use editEmail and btnNext with !!, and unbinding sets those fields to null. A late action on a view that is on its way out could then fail. In onDestroyView I detach both listeners before unbinder!!.unbind(), while editMobile and editEmail are still set. The comment at the top of the file lists what each callback does, so it has to mention the keyboard actions and this cleanup as well.

A test should pin down a few things with a fake data source that counts calls. Done on the email with btnNext enabled sends one check, and with btnNext disabled it sends none. A key down followed by a key up sends one check, and a second Enter before the first check ends sends nothing more. After an error, Enter works again, which shows that doFinally clears the flag. Next on the mobile number should leave the focus on the email and send nothing.

@@ -2,16 +2,20 @@
  * First step of a password reset: the user types a mobile number and an email, and next sends an
  * identity check. onCreate injects the presenter through a Dagger component that is given this
  * fragment as the view. onCreateView binds the views, and onViewCreated starts the presenter and
- * attaches text, focus and click callbacks to both fields. checkIdentity subscribes a
- * VerifyIdentityObserver, which shows progress, hands its disposable to the presenter and moves
- * the flow on. onDestroyView unbinds the views and clears those disposables.
+ * attaches text, focus and click callbacks to both fields, and then the keyboard actions: Next on
+ * the mobile number goes to the email, and Done on the email sends the check when the next button
+ * is enabled. checkIdentity subscribes a VerifyIdentityObserver, which shows progress, hands its
+ * disposable to the presenter and moves the flow on. onDestroyView detaches the keyboard actions,
+ * unbinds the views and clears those disposables.
  */
 package com.thoughtworks.ezlink.workflows.forgotpassword.otp_send
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import butterknife.BindView
@@ -46,6 +50,12 @@
     var presenter: ForgetPasswordOtpSendContract.Presenter? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * True from the moment an identity check is sent until it succeeds, fails or is disposed. Only
+     * the keyboard path reads it; a tap on the next button is not held back by it.
+     */
+    private var identityCheckPending = false
+
     @BindView(R.id.edit_email)
     @JvmField
     var editEmail: TextInputEditTextEx? = null
@@ -68,8 +78,24 @@
         // observer touches views and the activity.
         val verifyPresenter = presenter!! as ForgetPasswordOtpSendPresenter
         val single = verifyPresenter.dataSource.verifyIdentity(verifyPresenter.verifyRequest)
+        identityCheckPending = true
+        // doFinally also runs on disposal, so a check dropped in onDestroyView clears the flag too.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { identityCheckPending = false }
                 .subscribe(VerifyIdentityObserver(verifyPresenter))
+    }
+
+    /**
+     * Runs when the user confirms the email from the keyboard. It sends the same check as the next
+     * button, but only when that button is enabled and no check is pending. In every other case it
+     * just closes the keyboard.
+     */
+    private fun sendFromKeyboard() {
+        if (btnNext!!.isEnabled && !identityCheckPending) {
+            checkIdentity()
+        } else {
+            UiUtils.hideSoftInput(requireContext(), editEmail)
+        }
     }
 
     /**
@@ -110,6 +136,9 @@
         UiUtils.addTextChangedCallback(editEmail, VerifyRequestTextCallback(this, 1))
         UiUtils.setFocusChangeCallbacks(editEmail, VerifyInputFocusCallback(this, 2), null)
         editEmail!!.setOnClickListener(VerifyInputClickListener(this, 1))
+        // The form can be finished from the keyboard: mobile number, then email, then the check.
+        bindKeyboardAction(editMobile!!, EditorInfo.IME_ACTION_NEXT) { editEmail!!.requestFocus() }
+        bindKeyboardAction(editEmail!!, EditorInfo.IME_ACTION_DONE) { sendFromKeyboard() }
 
         val cvBanner = view.findViewById<CardView>(R.id.cvBanner)
         val appComponent = (requireActivity().applicationContext as TalriTixApplication).appComponent
@@ -124,6 +153,9 @@
 
     override fun onDestroyView() {
         UiUtils.setProgressVisible(requireActivity(), false)
+        // The keyboard actions use the bound views, so they are detached before the unbinding.
+        editMobile!!.setOnEditorActionListener(null)
+        editEmail!!.setOnEditorActionListener(null)
         unbinder!!.unbind()
         // Clearing the presenter's disposables disposes any identity check still pending, so its
         // observer gets no callbacks once the views are unbound.
@@ -131,6 +163,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives a field its keyboard action key and runs step when the user presses that key, or Enter
+     * on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextInputEditTextEx, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay as they are.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = isStepAction(action, actionId, event)
+            if (handled && isActionComplete(event)) {
+                step()
+            }
+            handled
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports the field's own action and no key event. A hardware Enter key
+     * reports IME_NULL together with its key event.
+     */
+    private fun isStepAction(action: Int, actionId: Int, event: KeyEvent?): Boolean {
+        return if (event == null) {
+            actionId == action
+        } else {
+            actionId == EditorInfo.IME_NULL
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported when it goes down, again for each repeat while it is held,
+     * and once when it comes up. Only the last report counts, so one press runs the step once.
+     */
+    private fun isActionComplete(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
     override fun onBackPressed(): Boolean {
         UiUtils.hideSoftInput(requireContext(), editMobile)
         UiUtils.hideSoftInput(requireContext(), editEmail)
